When an object ends and no relation is open, the processor only logs a warning and parsing carries on, so badly nested input can pass unnoticed. Let callers choose to have this case fail with an exception instead. The lenient behaviour must stay the default.

When an end of object arrives and the state holds no relation, the branch passed to `none` writes a warning through `Log.warn` and yields a state without a relation, as its comment says. The only trace of the imbalance is a log line. Code that feeds documents through the parser and must reject bad nesting has nothing to react to, because the token is accepted like any other, and there is no way to ask the processor for anything stricter.

I want the strictness to be a property of the processor, fixed at construction. The decision belongs to whoever assembles the parser, not to a single token, and a final boolean adds no mutable state. Throwing in every case would be simpler, but it would turn input that is tolerated today into a failure for everyone. `JSONParser` creates this processor with no arguments, so that constructor has to exist explicitly once I add one with a parameter, and it passes `false`. I choose `IllegalStateException` because the token itself may be well formed; what is wrong is that it arrives while no relation is open. It is unchecked, so no signature needs to change.

Take an end token named `orders` with no relation open. Under the present lines it logs "Closing an unopened relation: orders" and processing goes on. With the default constructor the result is the same. With `true` it throws an `IllegalStateException` carrying that same text, and the warning is not logged as well, since the exception already reports it. If the token has no name, the exception text ends right after the colon and space, because the name falls back to an empty string.

A test should pin down three things: the no-argument processor still returns a state without a relation, the strict one throws with the token's name in its message, and the strict one accepts an end token normally while a relation is open. `JSONParser` keeps the lenient form, so offering the choice at that level would be a separate step.

@@ -23,6 +23,21 @@
  * 
  */
 public class JSONEndObjectProcessor implements JSONTokenProcessor {
+
+    private final boolean failOnUnopened;
+
+    public JSONEndObjectProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnopened
+     *            true to throw an IllegalStateException when an object ends while no relation is
+     *            open, false to only log a warning
+     */
+    public JSONEndObjectProcessor(boolean failOnUnopened) {
+        this.failOnUnopened = failOnUnopened;
+    }
 
     @Override
     public JSONParserState process(final JSONParserState state,
@@ -52,8 +67,12 @@
                     }).none(new Function0<Option<Relation>>() {
                         @Override
                         public Option<Relation> apply() {
-                            // Closing when no relation is open is only logged; the resulting state
-                            // has no relation.
+                            // Closing when no relation is open fails if so configured; otherwise it
+                            // is only logged and the resulting state has no relation.
+                            if (failOnUnopened) {
+                                throw new IllegalStateException("Closing an unopened relation: "
+                                        + token.getCurrentName().getOrElse(""));
+                            }
                             Log.warn(getClass(),
                                     "Closing an unopened relation: "
                                             + token.getCurrentName()
